The bar converts between item indexes and pixel columns in four places: the indicator's slide target, the snap after a resize, the centre of each drawn item, and the column under a touch. Each place repeats the same itemWidth arithmetic. I want that mapping written once so drawing, hit-testing and the indicator cannot drift apart. Behaviour must stay exactly as it is now.

Today every part of the bar works out columns on its own. setActiveItem animates the indicator toward position * itemWidth. onSizeChanged snaps it to activeItem * itemWidth. onDraw centres each item at i * itemWidth + itemWidth / 2. onTouchEvent turns a touch into Math.min(items.size() - 1, (int) (event.getX() / itemWidth)). All four rest on one idea: column i starts at i times itemWidth. If someone later adds padding or a margin to the columns, they must find and change all four copies. Missing one would put the indicator, the drawn items and the tap targets out of line.

I want two small private helpers. columnLeft(index) returns the left x of a column. columnAt(x) returns the column under an x coordinate and keeps the existing clamp. The four call sites then use these helpers, and onDraw builds its centre from columnLeft(i) plus half a column. One alternative is to cache an array of column edges in onSizeChanged. That would add state that has to be kept in sync, which is worse than the problem it solves. Another is to fold the itemWidth > 0 guard into columnAt, but that helper would then need a sentinel for "leave touchedItem as it is". So the guard stays at the call site, and columnAt only states that it needs a positive itemWidth.

The edge cases must come out identical. The clamp with Math.min still stops x equal to the view width from giving an index equal to items.size(). The cast to int still truncates toward zero, so a slightly negative x still maps to column 0. With an empty menu, onSizeChanged leaves itemWidth at 0. The guard in onTouchEvent therefore never calls columnAt, and touchedItem keeps its initial -1. The old comment said the min "yields -1" with an empty menu, but that case never reaches the min. I am rewording that comment to say what really happens. Before the view is sized, columnLeft(position) is 0, exactly as position * itemWidth was. So the existing note in setActiveItem about a target of 0 stays true. The public static handle methods and the listener classes are unaffected.

Take a width of 400 with 4 items, so itemWidth is 100. Selecting item 2 slides the indicator toward 200 before and after the change. A touch at x 400 gives (int) 4.0 = 4, and the clamp gives min(3, 4) = 3 in both versions. In onDraw, item 1 is centred at 150 either way. After a resize to 1080 with 5 items, an active item of 2 snaps to 432, whether the value comes from activeItem * itemWidth or from columnLeft(activeItem).

A test should cover three things. The first is the touch mapping at the boundaries: x 0, x equal to the width, and x just below a column edge. The second is the indicator position after a size change. The third is that a tap on an empty menu produces no callbacks. These pin down the only arithmetic that moves into the helpers.

@@ -162,7 +162,7 @@
         // Slides from the current x to the target column. For example, width 400 with 4 items
         // gives an itemWidth of 100, so item 2 targets x 200. Before the view is sized the target
         // is 0, and onSizeChanged later snaps to activeItem.
-        ValueAnimator move = ValueAnimator.ofFloat(indicatorLocation, position * itemWidth);
+        ValueAnimator move = ValueAnimator.ofFloat(indicatorLocation, columnLeft(position));
         move.addUpdateListener(new BottomBarUpdateListener(this, 0));
         // The indicator fades in from 0 to 255 on every change.
         ValueAnimator fade = ValueAnimator.ofInt(0, 255);
@@ -230,7 +230,22 @@
         // columns 216 px wide.
         itemWidth = items.isEmpty() ? 0 : (float) w / items.size();
         // Snaps the indicator to the active column without animating whenever the size changes.
-        indicatorLocation = activeItem * itemWidth;
+        indicatorLocation = columnLeft(activeItem);
+    }
+
+    /**
+     * Left x of the column at index, in pixels. For example, itemWidth 216 gives 432 for index 2.
+     */
+    private float columnLeft(int index) {
+        return index * itemWidth;
+    }
+
+    /**
+     * Column under x. The min keeps x equal to the view width from producing index size. Only
+     * meaningful while itemWidth is above 0.
+     */
+    private int columnAt(float x) {
+        return Math.min(items.size() - 1, (int) (x / itemWidth));
     }
 
     @Override
@@ -249,7 +264,7 @@
             int color = blend(textColor, textColorActive, item.alpha / 255f);
             // cx is the column centre. top centres the icon, the text and a 4 dp gap vertically:
             // with height 168, icon 66, text 33 and density 3, top is (168-66-33-12)/2 = 28.5.
-            float cx = i * itemWidth + itemWidth / 2, top = (getHeight() - iconSize - textSize - 4 * density) / 2;
+            float cx = columnLeft(i) + itemWidth / 2, top = (getHeight() - iconSize - textSize - 4 * density) / 2;
             if (item.icon != null) {
                 // The tint is reapplied every frame because the colour changes during the alpha
                 // animation.
@@ -275,9 +290,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The min keeps x equal to the view width from producing index size. With an empty menu,
-        // the min yields -1.
-        if (itemWidth > 0) touchedItem = Math.min(items.size() - 1, (int) (event.getX() / itemWidth));
+        // columnAt needs a positive itemWidth. With an empty menu itemWidth stays 0, so touchedItem
+        // stays -1.
+        if (itemWidth > 0) touchedItem = columnAt(event.getX());
         // A new gesture clears the long-press flag from the previous one.
         if (event.getAction() == MotionEvent.ACTION_DOWN) longPressed = false;
         // Runs the view's click and long-press detection, which may set longPressed through the
